In the month statistics screen, the collapsed day grid always shows the first seven days, whichever day is selected. From the 8th onwards the grid opens without today's cell, although the chart and the detail list already stand on today. Tapping a later point on the chart has the same effect. While collapsed, the grid should show the seven-day row that contains the selected day, with that day marked, and move when the selection moves. Tapping a cell must select the day it shows. Collapsing a month with fewer than seven days of data must not fail.

The collapsed grid has a fixed content today. renderStatistics copies an item into dayItems only when its index is below 7, and toggleExpand refills the list from 0 until 7 when it collapses. Neither place looks at todayIndex to decide which days belong in the window. The selection, however, can be any day of the month, because both today's index and a chart tap set it.

The result is a screen whose parts disagree. updateSelection highlights the chart point at index and fills detailItems from the full data, but it marks a grid cell only if index is at most dayItems.size - 1. For any later day the collapsed grid shows seven unmarked cells, and the user must expand it to find the day whose details are listed underneath.

Take a 31-day month with today on the 18th, so todayIndex is 17. Under the present lines dayItems holds indices 0 to 6, the test 17 <= 6 is false, and no cell is marked, while the detail list uses index 17. Under the new lines the window starts at 14, dayItems holds indices 14 to 20, which are days 15 to 21, and the cell at position 3 is marked.

I want the collapsed window to be a whole row of the expanded grid, not seven days centred on the selection. The grid has seven columns, so a window that starts at a multiple of seven keeps every day in the same column in both states. Centring would shift the cells on every tap, and a day would change its column when the grid expands. Rounding the index down to a multiple of seven is also simple to check by hand.

The alternative that the code itself suggests is to expand the grid whenever the selection falls outside the first seven days. That would make the compact state unreachable for most of the month, and it would override the user's own choice of collapsed or expanded. Moving the window keeps that choice and still shows the selected day.

The window then no longer starts at day one, so its offset has to be remembered. I keep it in windowStart, which is 0 when the grid is expanded and the start of the row otherwise. The click listener depends on this. At present it treats the cell position as the day index, which is right only because dayItems is a prefix of statistics.data. With the window at 14, a tap on position 4 would select index 4, day 5, although the cell shows day 19. Adding windowStart gives index 18, which is the day the user touched.

Filling the window and marking the cell belong in one function, fillDayWindow, because the two must agree on the offset. toggleExpand and updateSelection both call it, and it notifies dayAdapter once it is done. renderStatistics no longer touches dayItems at all: it resets expanded, and the updateSelection call near its end fills the grid. That order matters, since todayIndex is reset to 0 for a month without today only just before that call, and filling earlier could use the index of the previous month.

The label and icon of the expand row are set in two places now, once in toggleExpand for both states and once in renderStatistics for the collapsed state. Since I am rewriting both places, I let them share updateExpandRow, which derives the text and the drawable from expanded. The strings and drawables stay the ones in use.

The last row of a month can be short. In a 31-day month index 30 gives a start of 28, and the window ends at the data size, so the grid shows three cells. I prefer that to sliding the window back to keep seven cells, because three cells are exactly what the last row of the expanded grid shows.

The same upper bound removes a failure that is present today. When toggleExpand collapses, it reads statistics!!.data[i] for i from 0 to 6 without comparing with the size. With a response of five days, expanding works and collapsing then throws an index out of bounds exception at i equal to 5. With the new bound, index 2 in such a response gives a window from 0 to 5, and all five cells stay visible.

The selected index can also lie beyond the data, for instance if the server returns only part of the month. Rounding the raw index would then give a start after the end of the list. So rowStartOf first limits the index to the last available day. With ten days and index 19 it uses 9 and returns 7, so the grid shows days 8 to 10 and marks none of them, because windowStart + i never equals 19. The detail list is hidden in that case, as it is now, because index is not below the data size.

An empty response needs a decision too. Today renderStatistics skips the grid update when items is empty, so the old cells remain. I keep that, because what an empty month should look like is a separate question. One detail does differ: if the old window starts at 14, index 0 matches none of its cells, so none is marked, whereas today the first leftover cell would be marked. I consider that more honest, since the leftover cell does not represent the first day.

Outside this class I expect little to change. CalorieStatisticsActivity creates the fragment with its no-argument constructor and HomeJobsTest attaches it in the same way, and both still work. dayItems is not private, though, so a reader that relies on its first element being day one would now get the first day of the visible row. It still has to be checked that nobody does, but I think it is unlikely, because the list mainly backs dayAdapter. Its element objects are still the ones in statistics.data.

A test should pin down rowStartOf first, as it is pure arithmetic: for 31 days, indices 0 and 6 give 0, index 7 gives 7, index 17 gives 14 and index 30 gives 28. On the fragment, with 31 days loaded, selecting index 17 while collapsed should leave seven items in dayItems with only position 3 selected, and a click on position 4 should move the selection to index 18. Expanding should then show 31 items with position 18 selected, and collapsing should return to the row that starts at 14. A five-day response that is expanded and collapsed again covers the short case.

@@ -6,7 +6,8 @@
  * month. loadWeekData gets every date of the target month from buildDateList, requests the range
  * from its first to its last date, and passes the response to renderStatistics. updateSelection
  * keeps the chart highlight, the grid selection and the detail list on the same day index, which
- * is held in todayIndex.
+ * is held in todayIndex. While the grid is collapsed it shows only the seven-day row that holds
+ * this index, and fillDayWindow moves that row along with the selection.
  */
 package com.yp.velbevo.home.fragment
 
@@ -70,16 +71,28 @@
      * taps overwrite it.
      */
     private var todayIndex = 0
-    /**
-     * Whether the grid shows every day or only the first seven; renderStatistics resets it to
-     * false.
+    private companion object {
+        /**
+         * Column count of the grid and therefore the length of the collapsed window.
+         */
+        private const val DAYS_PER_ROW = 7
+    }
+
+    /**
+     * Whether the grid shows every day or only the row of the selected day; renderStatistics
+     * resets it to false.
      */
     private var expanded = false
+    /**
+     * Day index of the first cell in the grid: 0 while expanded, otherwise a multiple of
+     * DAYS_PER_ROW. A cell's day index is windowStart plus its position.
+     */
+    private var windowStart = 0
     private val viewModel by activityViewModels<CalorieDateViewModel>()
 
     /**
-     * Last successful response, or null before the first load; dayItems holds a prefix window of
-     * its data.
+     * Last successful response, or null before the first load; dayItems holds the window of its
+     * data that begins at windowStart.
      */
     private var statistics: CaloriesStatisticsBean? = null
     /**
@@ -122,41 +135,65 @@
     }
 
     /**
-     * Rebuilds the grid window from statistics.data, with all days when expanding and the first
-     * seven when collapsing; it does nothing before the first load or when the data is empty.
+     * Switches the grid between all days and the row of the selected day; it does nothing before
+     * the first load or when the data is empty.
      */
     private fun toggleExpand() {
         statistics?.let {
             if (ListUtils.isEmpty(it.data)) {
                 return
             }
+            expanded = !expanded
+            updateExpandRow()
+            fillDayWindow(todayIndex)
+        }
+    }
+
+    /**
+     * Sets the label and icon of the expand/hide row to match expanded.
+     */
+    private fun updateExpandRow() {
+        binding.tvExpandAndHide.text =
+            getString(if (expanded) R.string.collapse else R.string.expand_more)
+        binding.ivExpandAndHide.background = if (expanded) {
+            ContextCompat.getDrawable(requireActivity(), R.drawable.icon_hide)
+        } else {
+            ContextCompat.getDrawable(requireActivity(), R.drawable.icon_expand)
+        }
+    }
+
+    /**
+     * Day index at which the grid row holding index starts, for example 14 for index 17. An index
+     * past the last day counts as the last day, so the row always has at least one cell. dayCount
+     * must be at least 1.
+     */
+    fun rowStartOf(index: Int, dayCount: Int): Int {
+        val shownIndex = index.coerceIn(0, dayCount - 1)
+        return shownIndex - shownIndex % DAYS_PER_ROW
+    }
+
+    /**
+     * Refills the grid with all days when expanded, otherwise with the row that holds index, and
+     * marks only the cell of index. The last row of a month may have fewer than seven cells.
+     * Without any loaded days the old cells stay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillDayWindow(index: Int) {
+        val days = statistics?.data
+        if (days != null && ListUtils.isNotEmpty(days)) {
+            windowStart = if (expanded) 0 else rowStartOf(index, days.size)
+            val windowEnd = if (expanded) {
+                days.size
+            } else {
+                minOf(windowStart + DAYS_PER_ROW, days.size)
+            }
             dayItems.clear()
-            expanded = !expanded
-            val displayCount = if (expanded) {
-                statistics?.data?.size ?: 0
-            } else {
-                7
-            }
-            for (i in 0 until displayCount) {
-                dayItems.add(statistics!!.data[i])
-            }
-            // The selected day is marked again only if its index falls inside the new window; for
-            // example, todayIndex 12 stays unmarked in a seven-day window but is marked once all
-            // 30 days show.
-            if (displayCount - 1 >= todayIndex) {
-                dayItems[todayIndex].isSelect = true
-            }
-            // Label and icon switch to match the new state.
-            binding.tvExpandAndHide.text =
-                getString(if (expanded) R.string.collapse else R.string.expand_more)
-            binding.ivExpandAndHide.background = if (expanded) {
-                ContextCompat.getDrawable(requireActivity(), R.drawable.icon_hide)
-            } else {
-                ContextCompat.getDrawable(requireActivity(), R.drawable.icon_expand)
-            }
-            dayAdapter.notifyDataSetChanged()
-        }
-
+            dayItems.addAll(days.subList(windowStart, windowEnd))
+        }
+        for (i in dayItems.indices) {
+            dayItems[i].isSelect = windowStart + i == index
+        }
+        dayAdapter.notifyDataSetChanged()
     }
 
 
@@ -336,7 +373,7 @@
     /**
      * The header shows data.max with the unit. Each day becomes a chart entry at x equal to its
      * index with fatCount as y, labelled with its 1-based day number; for 31 days the labels are
-     * "1" to "31" and the grid gets the first 7.
+     * "1" to "31". The grid is collapsed and then filled by updateSelection.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun renderStatistics(data: CaloriesStatisticsBean) {
@@ -350,23 +387,16 @@
         entries.clear()
         dateLabels.clear()
         val items = data.data
-        // When the response has no days, the chart is redrawn with no entries and the grid update
-        // below is skipped.
+        // When the response has no days, the chart is redrawn with no entries and the grid keeps
+        // its old cells.
         if (ListUtils.isNotEmpty(items)) {
-            dayItems.clear()
             for (i in items.indices) {
                 val item = items[i]
                 entries.add(Entry(i.toFloat(), item.fatCount))
                 dateLabels.add((i + 1).toString())
-                if (i < 7) {
-                    dayItems.add(items[i])
-                }
-            }
-            dayAdapter?.notifyDataSetChanged()
+            }
             expanded = false
-            binding.tvExpandAndHide.text = getString(R.string.expand_more)
-            binding.ivExpandAndHide.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.icon_expand)
+            updateExpandRow()
         }
         LineChartManager.setXAxis(
             binding.lineChart,
@@ -384,8 +414,8 @@
             dateLabels,
             "#06E4F6"
         )
-        // Selects today if it is in this month, otherwise the first day; type 0 also highlights
-        // the chart point.
+        // Selects today if it is in this month, otherwise the first day, which also fills the grid
+        // with the row of that day; type 0 also highlights the chart point.
         if (todayInMonth) {
             updateSelection(todayIndex, 0)
         } else {
@@ -413,9 +443,9 @@
     }
 
     /**
-     * Clears isSelect on every day, then marks index in the grid only if it is visible. The detail
-     * list shows that day's statsSub from the full data; for example, index 20 picked on the chart
-     * while collapsed marks no cell but still lists day 21's entries.
+     * Clears isSelect on every day, then lets fillDayWindow show and mark index in the grid. The
+     * detail list shows that day's statsSub from the full data; for example, index 20 picked on
+     * the chart while collapsed moves the grid to days 15 to 21 and lists day 21's entries.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSelection(index: Int, type: Int) {
@@ -424,15 +454,7 @@
         }
         // Days hidden while collapsed are cleared too, so at most one day stays selected.
         statistics?.data?.forEach { it.isSelect = false }
-        if (ListUtils.isNotEmpty(dayItems)) {
-            for (i in dayItems.indices) {
-                dayItems[i].isSelect = false
-            }
-            if (index <= dayItems.size - 1) {
-                dayItems[index].isSelect = true
-            }
-        }
-        dayAdapter.notifyDataSetChanged()
+        fillDayWindow(index)
         detailItems.clear()
         statistics?.let {
             // The list is hidden when the index is past the data, when the day has no sub-entries,
@@ -458,16 +480,17 @@
      */
     private fun setupDayList() {
         dayItems = ArrayList<CaloriesStatisticsBean.DataDTO>()
-        binding.rvDate.layoutManager = GridLayoutManager(context, 7)
+        binding.rvDate.layoutManager = GridLayoutManager(context, DAYS_PER_ROW)
         binding.rvDate.isNestedScrollingEnabled = false
         dayAdapter = CaloriesDayAdapter(dayItems)
         binding.rvDate.adapter = dayAdapter
         dayAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A cell's position equals its day index because dayItems is always a prefix of
-                // statistics.data.
-                todayIndex = position
-                updateSelection(position, 0)
+                // The position counts from the first visible cell, so the window start is added to
+                // get the day index.
+                val index = windowStart + position
+                todayIndex = index
+                updateSelection(index, 0)
             }
 
         })
